On the home screen, the reminders card stops at six rows and the messages card at five, and neither says that anything was left out. Because undated reminders sort first, six of them are enough to hide every dated reminder. Someone with more items than a card shows should be told how many are missing, be able to see them in that card, and go back to the short view. The cards should still open at their present length, in the same order, and a card where everything fits should look as it does now.

The reminders branch filters `ctx.nodos` for the type "reminder", sorts by `nodeDate` and keeps the result of `.take(6)`. The messages branch walks `ctx.conversaciones.take(5)`. In both cases the surplus is discarded before any row is drawn, and nothing in the card records that it existed. A reader with six reminders and a reader with sixty see cards of the same shape.

The reminders card suffers most because of its sort order. `sortedBy` puts null dates ahead of any dated value, as the comment above it says, so undated reminders lead the list. Suppose there are six undated reminders and one dated "2025-03-14". The present code draws the six undated ones, and the dated one, which is arguably the most urgent, is seventh and never appears. The card gives no hint that it is missing.

The messages card has the same gap in a simpler form. With eight conversations, the present code draws the first five in `ctx` order and drops the other three. Its rows have no click handler, so the card itself offers no way to reach the rest. I keep the rows untappable, because opening a conversation is a separate feature with its own destination to decide.

One alternative is to raise or remove the limits. That would make the cards longer for everyone and push the cards below them further down, when a short summary is clearly what the limits are for. Another is to sort dated reminders first, but that only changes which reminders get hidden and alters an order the existing comment describes as intended. I would rather keep the opening view exactly as it is and add a way past it.

So the last row of an overlong card becomes a control. While the card is folded it reads "Ver 1 más" or "Ver 3 más", with the number of elements beyond the limit. Once the card is unfolded it reads "Ver menos". One row both announces the cut and undoes it, and no other screen or callback is needed.

Both cards need the same behaviour with different row contents, so I put it in a generic composable, `ListaAmpliable`, which takes the elements, the limit and a `fila` lambda. Reminders pass a lambda that calls `FilaNodo`, and messages pass their existing `Row` unchanged. Writing the state and the count separately in each branch would be shorter at first, but the two copies could easily drift apart.

The limit must move as well. If the reminders branch kept `.take(6)`, the helper would receive at most six elements and could never know about a seventh. The branch therefore hands over the full sorted list, and `ListaAmpliable` does the cutting. The `l.isEmpty()` check gives the same answer either way, since taking six elements from a list yields nothing only when the list is empty. The values 6 and 5 become `LIMITE_RECORDATORIOS` and `LIMITE_MENSAJES`, because they now also decide when the control appears.

The folded or unfolded state belongs to the card, so callers have nothing new to pass. I hold it with `rememberSaveable` rather than plain `remember`. The home screen is a vertical list of cards, probably a lazy one, and a lazy list disposes of items that scroll out of view. With plain `remember`, a card the reader had just unfolded would be folded again after scrolling away and back. The saveable version also lets the state survive a recreation of the activity.

The boundary is strict: the control appears only when `elementos.size - limite` is greater than zero. Six reminders give 0, so six rows are drawn and nothing else, exactly as now. Seven give 1, so the card shows six rows and "Ver 1 más". At that size the control takes up about as much room as the hidden reminder would, but showing seven rows in that one case would change the opening length, which I want to keep.

In the earlier example, the new code first draws the same six undated reminders, followed by "Ver 1 más". Tapping it draws all seven, and the last one carries the side note "03-14", because the existing `drop(5)` still removes the year and its hyphen. The control then reads "Ver menos", and another tap returns the card to six rows. For eight conversations the sequence is five rows with "Ver 3 más", then eight rows with "Ver menos".

The data may change while a card is unfolded. If the reminders fall from seven to five, the control disappears, because nothing exceeds the limit any more, and all five are drawn. The flag stays true, so if the list later grows past six, the card is still unfolded and offers "Ver menos". I think that is acceptable, since it respects the reader's last choice and the way back is always on show whenever there is something to fold.

Unfolding composes all the rows at once, because the card body is not a lazy list. A very long set of reminders would cost more to draw after the tap, but the reader has asked for it and the folded view costs no more rows than before. Nesting a vertically scrolling list inside the card would call for a fixed height and give the reader two competing scrolls, which seems worse for a summary card. The full reminder list was already being filtered and sorted, so passing it on adds no work there.

The control uses the same horizontal and vertical padding tokens as the reminder and message rows, so its text starts on the same inset. It takes the theme's primary colour to set it apart from the data above it. `clickable` comes before `padding`, which makes the full width and the padded area tappable, and `Role.Button` lets a screen reader announce it as a button. The comments that say at most six reminders or only five conversations are shown would become false, so they have to describe the opening view instead.

A Compose test should pin down both sides of each limit: no control with six reminders or five conversations, and "Ver 1 más" with one extra element. It should tap the control, check that the previously hidden row appears after the others, then tap "Ver menos" and check that it goes away. The case of six undated reminders and one dated one deserves its own test, since that is where the cut hurts most. A state restoration test should confirm that an unfolded card stays unfolded.

@@ -4,7 +4,8 @@
  * in TarjetaWidget and picks the body with a when over Widget, reading its data from a
  * ContextoWidgets. Each branch falls back to Vacio when its data is null or empty. The alAbrir
  * callback is passed down unchanged so node rows and friend chips report the tapped node id, while
- * message rows take no taps.
+ * message rows take no taps. The reminder and message cards open with a limited number of rows and
+ * unfold the rest in place through ListaAmpliable.
  */
 package com.callerix.close
 
@@ -32,8 +33,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -47,6 +53,12 @@
     Widget.Notas,
     Widget.Planes
 )
+
+/** Recordatorios que se ven antes de desplegar la tarjeta. */
+private const val LIMITE_RECORDATORIOS = 6
+
+/** Conversaciones que se ven antes de desplegar la tarjeta. */
+private const val LIMITE_MENSAJES = 5
 
 /** Tarjeta con título que envuelve el contenido de un widget. */
 @Composable
@@ -140,6 +152,50 @@
             )
         }
     }
+}
+
+/**
+ * Draws one fila per element, up to limite while folded. When there are more elements than that, a
+ * closing row tells how many are hidden and unfolds them in place, or folds them again.
+ */
+@Composable
+private fun <T> ListaAmpliable(
+    elementos: List<T>,
+    limite: Int,
+    fila: @Composable (T) -> Unit
+) {
+    // Saveable rather than plain remember, so a card that scrolls out of a lazy list and back
+    // stays as the reader left it.
+    var ampliada by rememberSaveable { mutableStateOf(false) }
+    val visibles = if (ampliada) elementos else elementos.take(limite)
+    visibles.forEach { e -> fila(e) }
+    // Counted against the limit and not against the visible rows, so the closing row is still
+    // there to fold the list once everything is shown.
+    val sobrantes = elementos.size - limite
+    if (sobrantes > 0) {
+        FilaAmpliar(
+            ampliada = ampliada,
+            sobrantes = sobrantes,
+            alPulsar = { ampliada = !ampliada }
+        )
+    }
+}
+
+/** Última fila de una lista recortada: muestra los elementos que faltan o los vuelve a ocultar. */
+@Composable
+private fun FilaAmpliar(ampliada: Boolean, sobrantes: Int, alPulsar: () -> Unit) {
+    // Same insets as the data rows, with clickable before padding so the whole width responds.
+    Text(
+        text = if (ampliada) "Ver menos" else "Ver $sobrantes más",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = alPulsar)
+            .padding(horizontal = Tokens.Espacio.s4, vertical = Tokens.Espacio.s2),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.labelLarge,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 /** Ficha de un amigo: su inicial en un círculo y el nombre de pila debajo. */
@@ -275,15 +331,17 @@
 
             Widget.Recordatorios -> {
                 // Dates are compared as strings, and sortedBy places null dates before any dated
-                // one, so undated reminders lead the list. At most six are shown.
+                // one, so undated reminders lead the list. The list is passed on whole, because
+                // ListaAmpliable needs its full size to tell how many rows are hidden.
                 val l = ctx.nodos.filter { it.type == "reminder" }
                     .sortedBy { it.nodeDate }
-                    .take(6)
                 if (l.isEmpty()) {
                     Vacio("Sin recordatorios.")
                 } else {
                     // Same five-character cut as the upcoming list.
-                    l.forEach { n -> FilaNodo(n, apunte = n.nodeDate?.drop(5), alAbrir) }
+                    ListaAmpliable(l, LIMITE_RECORDATORIOS) { n ->
+                        FilaNodo(n, apunte = n.nodeDate?.drop(5), alAbrir)
+                    }
                 }
             }
 
@@ -308,9 +366,10 @@
                 if (ctx.conversaciones.isEmpty()) {
                     Vacio("Sin conversaciones.")
                 } else {
-                    // Only the first five conversations in ctx order are shown, and these rows
-                    // have no click handler.
-                    ctx.conversaciones.take(5).forEach { c ->
+                    // Conversations keep the ctx order, and the card opens with the first
+                    // LIMITE_MENSAJES of them. These rows have no click handler; only the closing
+                    // row that unfolds the list takes taps.
+                    ListaAmpliable(ctx.conversaciones, LIMITE_MENSAJES) { c ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
